The page interface spells out the same show/hide rule in four separate defaults: header visibility, header enabling, artwork visibility and the background option. Each writes its own ternary over View.VISIBLE and a hidden state, and only the artwork one hides with INVISIBLE rather than GONE. That difference is easy to miss, and the next such default may copy the wrong variant. The show/hide rule should be written once, with the hidden state named at each call. Every one of these defaults must keep its current visible and hidden results exactly.

The interface gives default behaviour to both generations of pretty pages, and several of those defaults only switch a view's visibility. setHeaderVisible and setHeaderEnabled each set the header view returned by getPrettyHeaderView() to View.VISIBLE or View.GONE from a boolean. setArtworkVisible does the same for the header's image view but hides with View.INVISIBLE. The anonymous BackgroundOptions in getBackgroundView turns option == 0 into VISIBLE and any other option into GONE on the background image. That makes four hand-written ternaries with the same shape and two different hidden states.

This duplication is a small problem, but it has a cost. The one meaningful difference between these lines is the hidden state. Artwork keeps its space while hidden, and everything else collapses. That difference is buried in the middle of a ternary, where it reads like any of the others. Anyone adding another visibility default, for example for the overlay, will copy one of these lines, and may copy the wrong one.

I want the rule "shown means VISIBLE, otherwise this hidden state" to live in one place. Each caller should then state only which view it means, the condition, and which hidden state it wants. A static method on the interface fits. It needs no page state, only a View, a boolean and an int. Default methods are already in use here, so static interface methods are available at the same language level. Defining the method on the interface also keeps it next to the defaults that use it, and it can serve the nested option classes as well.

I considered another way to collapse the duplication: have setHeaderEnabled simply call setHeaderVisible, since their bodies are identical. I reject it. The view-based pages override setHeaderVisible with their own logic, but they rely on the default setHeaderEnabled, and their HeaderOptions.setEnabled calls setHeaderEnabled. Routing one default through the other would quietly change what those pages do when the header is enabled or disabled. The two methods have to stay independent. Only the way they set visibility is shared.

For the same reason, setArtworkVisible should not switch to getHeaderImage(). Today both resolve to getPrettyHeaderView().getImageView(). But an implementor that overrides getHeaderImage would start seeing artwork visibility applied to a different view. I keep the exact receivers each default uses today: getPrettyHeaderView() for the header, its image view for the artwork, and getImageView() of the background options for the background.

The helper takes the hidden visibility as an explicit argument instead of defaulting to GONE through an overload. Each call site then says View.GONE or View.INVISIBLE in plain sight, and that is the point of the change. An overload would bring back exactly the invisibility of the choice I want to remove. I place the helper at the end of the interface with a short comment saying the argument is View.GONE or View.INVISIBLE.

Here are two example inputs. Calling setArtworkVisible(false) today sets the header image view to View.INVISIBLE. With the helper, it calls the helper with shown false and hidden state View.INVISIBLE, which sets INVISIBLE again. Calling setOption(1) on the default background options today evaluates option == 0 as false and sets GONE. With the helper, it passes option == 0 as the shown flag and View.GONE as the hidden state, so it again gets GONE. setOption(0) gives VISIBLE both before and after. setHeaderVisible(true) and setHeaderEnabled(true) both still give VISIBLE on the header view, and false still gives GONE.

There are a few edge cases. The helper dereferences the view just as the ternaries did. So if getPrettyHeaderView() returns null on some page, the failure is the same NullPointerException, only one frame deeper. The mutual defaults between getPrettyHeaderView and getHeaderView are untouched. Classes that override setStyle, setHeaderVisible, setArtworkVisible or getBackgroundView keep their own code, because only the default bodies change. The helper becomes part of the interface's public surface, because interface members are public. That is acceptable: it is static, so no implementor has to provide it.

Nothing outside this interface needs to change. RecyclerPrettyPage still builds its ListContainer with the recycler view and a null list view. The view-based pages still override the same methods with the same signatures. The list-based pages still supply getStickyListView. No names or signatures that those classes rely on change.

A test should pin down the hidden states, since they are the contract this refactor must preserve. For a page built on the defaults with a real header view, false in setHeaderVisible and setHeaderEnabled should leave the header GONE, and false in setArtworkVisible should leave the header image INVISIBLE. Background option 0 should leave the background image VISIBLE, and any other option should leave it GONE. Each true case should give VISIBLE. A direct check of the helper with both hidden states would complete it.

@@ -85,7 +85,7 @@
     }
 
     default void setHeaderVisible(boolean visible) {
-        getPrettyHeaderView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(getPrettyHeaderView(), visible, View.GONE);
     }
 
     /** Shows the overlay over the header; pages without one ignore it. */
@@ -108,11 +108,11 @@
     }
 
     default void setArtworkVisible(boolean visible) {
-        getPrettyHeaderView().getImageView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(getPrettyHeaderView().getImageView(), visible, View.INVISIBLE);
     }
 
     default void setHeaderEnabled(boolean enabled) {
-        getPrettyHeaderView().setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showOrHide(getPrettyHeaderView(), enabled, View.GONE);
     }
 
     /** Whether the header is expanded beside its content; pages that do not fold ignore it. */
@@ -169,7 +169,7 @@
 
             @Override
             public void setOption(int option) {
-                getImageView().setVisibility(option == 0 ? View.VISIBLE : View.GONE);
+                showOrHide(getImageView(), option == 0, View.GONE);
             }
         };
     }
@@ -183,4 +183,12 @@
     default StickyListView getStickyListView() {
         return null;
     }
+
+    /**
+     * Makes the view visible when shown, otherwise gives it the hidden visibility (View.GONE to
+     * free its space, View.INVISIBLE to keep it).
+     */
+    static void showOrHide(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
 }
